The word game forgets every result as soon as a round ends. Each new word starts from nothing, and the player never learns how many words they have guessed or lost. Show a running count of won and lost games alongside the end-of-round message and when the answer is revealed. Revealing the answer should count as giving up, so it cannot later be turned into a win. A game should be counted only once. The count must survive the screen being recreated, just as the current word and hint already do.

The activity runs one round at a time. ShowNewGame builds a fresh HangmanState for the upper-cased word, and the state reports back through DisplaySuccess or DisplayFailure when the round ends. Both methods build an HTML string with a coloured verdict and the answer, then put it into guessWord through Html.fromHtml. No record of that outcome is kept anywhere. When the refresh button or the newGame menu item loads the next word, the only trace of the previous round is overwritten. There is no session progress at all, and the screen already has a natural place to show it: the end-of-round message.

My plan is a small tally kept on the activity itself: a gamesWon count, a gamesLost count, and a resultCounted flag for the game in progress. A HangmanState is thrown away and replaced on every new game, so it cannot hold a session total. It is also a serialized object whose shape other code relies on, so I leave it alone. The activity lives for the whole session and already owns targetWord, hint and the save/restore logic, so the counters belong next to those fields.

The resultCounted flag exists because I cannot be sure DisplaySuccess or DisplayFailure fire exactly once per round. LetterButton forwards every click to hangmanState.ChangeState whenever a state exists. ShowBlankButton only blanks a label and leaves the listener attached. So a player can probably keep tapping letters after the round is decided, and the state may report the result again. Without a guard, each extra tap after a win could add another win. With the flag, the first report counts and any later one only redraws the message. ShowNewGame clears the flag right after it creates the new HangmanState and refreshes the guess word, so each new round can be counted once.

ShowAnswer needs the same treatment. Today it writes the answer into guessWord and leaves the state untouched. A player can reveal the word and then tap its letters to finish with a "YOU GOT IT RIGHT!!!" message. Once wins are counted, that becomes a free win. I treat revealing the answer as giving up. If a game is loaded and not yet counted, it adds one loss and sets the flag. Any success report that follows is then ignored by the tally. If the round was already decided, revealing the answer changes nothing. When no game is loaded, ShowAnswer still shows the "Sorry..Problem in loading Game !!!" text unchanged and counts nothing.

For display, a small private GetScoreString returns "Won: X | Lost: Y". I use a pipe rather than a double space because the success and failure messages go through Html.fromHtml, which collapses runs of whitespace, so two spaces would render as one. DisplaySuccess and DisplayFailure append "<br/>" and the score after their existing closing font tag. The verdict and answer stay red or green, and the tally sits on its own line in the default colour. ShowAnswer builds plain text, so there I append a newline and the score after the ShiftLeftSmallE call, and only when a game is loaded. The score is plain ASCII, so running it through the Hindi shifting step would gain nothing. Keeping it after the shift also leaves the answer text processed exactly as before.

I considered showing the score in attemptTV, which RefreshImage rewrites with "Remaining chances: ...". The order of calls inside HangmanState is not certain. On a loss it probably calls RefreshImage before DisplayFailure, which would leave attemptTV showing a stale tally unless DisplayFailure also rewrote that line. Putting the score in the verdict message ties it to the exact moment the count changes, and it leaves the remaining-chances text exactly as it is now.

Recreation is the other half. onSaveInstanceState writes targetWord, hint and hangmanState only when targetWord is non-null. onCreate restores them only when the saved targetWord is non-null, and then re-points the state at the new activity. I add "gamesWon", "gamesLost" and "resultCounted" to the same guarded block. They are read back in the same branch, right after setHangmanActivity. The reads use getInt and getBoolean with defaults of 0 and false, so a bundle without these keys restores an empty tally instead of failing. The comment above the puts says three keys are written; it becomes wrong, so I reword it to say all the keys written there are read back in onCreate.

Saving only when targetWord is set loses nothing. The tally can only be non-zero after some game was loaded, and ShowNewGame sets targetWord and the new state together. Restoring resultCounted matters as well. If the screen rotates after a win, ResumeGame redraws the guess word from the state and the win message is gone. Without the flag, another report from the finished state could count that win a second time.

Concrete cases show the difference. Say the first word is "CAT" and the player guesses it. Today guessWord shows the green "YOU GOT IT RIGHT!!!" line and then "Answer:CAT", and nothing is remembered. With the new code the same message gains a third line, "Won: 1 | Lost: 0". If another tap then triggers a second success report, the line still reads "Won: 1 | Lost: 0".

Next, the player loads "DOG" and is hanged. Today the red message ends at "Answer: DOG". Now it also shows "Won: 1 | Lost: 1". On a third word the player opens the showAnswer menu item. Today that shows only the word. Now it shows the word, then "Won: 1 | Lost: 2" on the next line. Guessing the remaining letters afterwards still shows the success message, but the tally stays at one win and two losses.

A game abandoned with the refresh button or the newGame menu item counts as neither win nor loss. ShowNewGame clears the flag for the incoming word, and the unfinished round never reported a result. I think that is fair: the player simply skipped a word. If loading fails and hgi is null, ShowNewGame leaves the previous state in place. The flag is then not cleared, so that earlier game cannot be counted again.

Nothing else outside these methods changes. HangmanState still calls the same public methods with the same arguments, and LetterButton and LoadGameAsyncTask keep their signatures. The empty no-argument DisplayFailure overload stays as it is. The new bundle keys live only in the transient instance state, not in the database or any server exchange. The counters are package-private fields, in line with targetWord and hint.

A test should pin down four things. Two success reports in one round give one win. Revealing the answer and then succeeding gives one loss and no win. ShowNewGame lets the next round be counted again. And the tally and flag survive a save followed by recreation with the same values. The existing test that reads hangmanState.targetWord is unaffected, because that field and the state's lifecycle do not change.

@@ -60,6 +60,18 @@
 	 * game arrives.
 	 */
 	String hint = "Loading Hint....";
+	
+	/**
+	 * Running tally of finished games since the screen was opened; saved and restored together
+	 * with the current game.
+	 */
+	int gamesWon = 0;
+	int gamesLost = 0;
+	/**
+	 * Set once the current game has been counted, so a repeated success or failure report, or
+	 * guesses made after the answer was revealed, do not change the tally again.
+	 */
+	boolean resultCounted = false;
 	
 	AdView adView = null;
 	/**
@@ -120,6 +132,9 @@
 			hint = savedInstanceState.getString("hint");
 			hangmanState = (HangmanState) savedInstanceState.get("hangmanState");
 			hangmanState.setHangmanActivity(this);
+			gamesWon = savedInstanceState.getInt("gamesWon", 0);
+			gamesLost = savedInstanceState.getInt("gamesLost", 0);
+			resultCounted = savedInstanceState.getBoolean("resultCounted", false);
 			isReloaded = true;
 		}
 		
@@ -188,10 +203,16 @@
 	
 	public void DisplayFailure(String targetWord)
 	{
-		 // Built as HTML so Html.fromHtml renders the red colour and the line break.
+		if (!resultCounted) {
+			gamesLost++;
+			resultCounted = true;
+		}
+		 // Built as HTML so Html.fromHtml renders the red colour and the line breaks; the tally
+		 // follows on its own line outside the coloured part.
 		 String message = "<font color='red'>YOU ARE HANGED!!! <br/>";
 		 message += "Answer: " + targetWord;
 		 message += "</font>";
+		 message += "<br/>" + GetScoreString();
 		guessWord.setText(Html.fromHtml(message));
 
 	}
@@ -241,10 +262,23 @@
 	
 	public void DisplaySuccess( String targetWord)
 	{
+		if (!resultCounted) {
+			gamesWon++;
+			resultCounted = true;
+		}
 		String message = "<font color='green'>YOU GOT IT RIGHT!!! <br/>";
 		String message1 = "Answer:" + targetWord + "</font>";
 		message += message1;
+		message += "<br/>" + GetScoreString();
 		guessWord.setText(Html.fromHtml(message));		
+	}
+	
+	/**
+	 * Tally of finished games, e.g. "Won: 2 | Lost: 1". A separator is used rather than extra
+	 * spaces because Html.fromHtml collapses whitespace.
+	 */
+	private String GetScoreString() {
+		return "Won: " + gamesWon + " | Lost: " + gamesLost;
 	}
 	
 	public void SetHint(String newHint)
@@ -272,6 +306,8 @@
 			hangmanState = new HangmanState(targetWord);
 			hangmanState.setHangmanActivity(this);
 			RefreshGuessWord(hangmanState.GetGuessWordString());
+			// The new word has not been decided yet, so its result may be counted once.
+			resultCounted = false;
 		}
 		else
 		{
@@ -328,11 +364,20 @@
 		
 		if(hangmanState != null && hangmanState.targetWord != null){
 			answer = hangmanState.targetWord;
+			// Revealing the answer gives the game up: it counts as a loss once, and later guesses
+			// cannot turn it into a win.
+			if (!resultCounted) {
+				gamesLost++;
+				resultCounted = true;
+			}
 		}
 		else{
 			answer = "Sorry..Problem in loading Game !!!";
 		}
 		answer = HindiCommon.ShiftLeftSmallE(answer);
+		if(hangmanState != null && hangmanState.targetWord != null){
+			answer += "\n" + GetScoreString();
+		}
 		guessWord.setText(answer);		
 		}catch(Exception e){
 			
@@ -350,13 +395,17 @@
 	
 	@Override 
 	public void onSaveInstanceState(Bundle savedInstanceState) { 
-		// The three keys written here match those read back in onCreate.
+		// The keys written here match those read back in onCreate, including the tally of
+		// finished games and whether the current game has already been counted.
 		if(targetWord != null)
 		{
 			try{
 				savedInstanceState.putString("targetWord", targetWord); 
 				savedInstanceState.putString("hint", hint);
 				savedInstanceState.putSerializable("hangmanState", hangmanState); 
+				savedInstanceState.putInt("gamesWon", gamesWon);
+				savedInstanceState.putInt("gamesLost", gamesLost);
+				savedInstanceState.putBoolean("resultCounted", resultCounted);
 			}
 			catch(Exception e){
 
